The location tests read the driver's shift car from the shared stub state without taking its lock, although the state's comment requires every read to hold it. The check that inaccurate fixes are not sent is also weak. It starts once the server records the car, before Home shows the on-shift label. At that point the app may still act as off shift, so a fix that was never sent proves nothing about the accuracy rule.

The field `state` belongs to the stub server, and its comment says every read and write happens under its lock. `serverHas` and `reset` follow that rule. The shift waits do not. `aGoodFixOnShiftGoesToTheServerAndEndsTheLostGpsSign` polls `driver.shiftCarId != null` inside its `waitFor` lambda without synchronizing, and so does `onlyAGoodFixOnShiftIsSent`. The field is written by the server's thread when the shift starts. Without the lock, the test thread has no guarantee of seeing that write promptly or consistently. That breaks the file's own contract.

The second test has a larger problem. After tapping the shift switch it waits only for the server to record the car. It then sends three fixes with an accuracy of 150 and asserts after `host.settle(1500)` that the server does not hold 56.8700, 35.9200. The first test's comment states when a shift really counts as started: the server records the car and Home shows `tv_fragment_home_shift_on`. If the server's write lands before the app has switched its own state, the three bad fixes arrive while the app still acts as off shift. We know off-shift fixes are not sent, because the first phase of the same test asserts that. So `assertFalse(serverHas(56.8700, 35.9200))` can pass for the wrong reason, and it would still pass if the accuracy filter were removed. For example, the sequence can be: car recorded, then three fixes at accuracy 150 while Home still shows the off state, then nothing sent, then the assertion passes. After the fix, the fixes are sent only once the label is present. If the app then sent a 150 m fix, the server would hold 56.8700, 35.9200 and the assertion would fail, as it should.

I want one way to start a shift that both tests share, rather than two hand-written waits that have already drifted apart. I'll add a private `startShift(Host)` that taps the switch and waits up to 15000 ms, as both tests do now, for the server's car and the on-shift label together. The car read goes through a small `onShift()` that reads `driver.shiftCarId` under `synchronized (state)`, matching `serverHas`. I considered only adding the lock inside each lambda. That would leave the second test's weaker condition in place and keep the duplication, so I prefer the shared helper.

The first test keeps its behaviour: the same tap, the same 15-second budget and the same two conditions, now with the locked read. The second test gets a stricter precondition and loses no check. Its off-shift phase, the three bad fixes, the settle and the final accurate fix at accuracy 20 stay as they are. `reset` already reads `shiftCarId` under the lock and needs no change. I'll move the comment about when a shift counts as started into the helper, and note in the second test why the label matters there.

If the label never appears, `waitFor` fails with the screen dump, as it does today for the server condition. That makes the failure visible instead of letting a half-started shift pass silently.

@@ -119,14 +119,25 @@
         }
     }
 
+    private boolean onShift() {
+        synchronized (state) {
+            return driver.shiftCarId != null;
+        }
+    }
+
+    /** Taps the shift switch and waits until the shift has started on both sides. */
+    private void startShift(Host host) {
+        assertTrue(host.tap("fl_fragment_home_shift_switch"));
+        // The shift counts as started once the server records the car and Home shows its on-shift
+        // label. The car is read under the state's lock, like every other read of the state.
+        waitFor(host, 15000, () -> onShift() && host.find("tv_fragment_home_shift_on") != null);
+    }
+
     @Test
     public void aGoodFixOnShiftGoesToTheServerAndEndsTheLostGpsSign() {
         Host host = loggedIn();
         assertNotNull("no fix yet: Home shows the lost-GPS sign", host.find("iv_fragment_home_lost_gps"));
-        assertTrue(host.tap("fl_fragment_home_shift_switch"));
-        // The shift counts as started once the server records the car and Home shows its on-shift
-        // label.
-        waitFor(host, 15000, () -> driver.shiftCarId != null && host.find("tv_fragment_home_shift_on") != null);
+        startShift(host);
 
         fixesUntil(host, 56.8584, 35.9006, 5, false, () -> serverHas(56.8584, 35.9006));
         waitFor(host, 5000, () -> host.find("iv_fragment_home_lost_gps") == null);
@@ -142,8 +153,10 @@
         host.settle(1500);
         assertFalse(serverHas(56.8600, 35.9100));
 
-        assertTrue(host.tap("fl_fragment_home_shift_switch"));
-        waitFor(host, 15000, () -> driver.shiftCarId != null);
+        // Waiting for the on-shift label as well as the server's car makes sure the app itself is
+        // on shift, so a fix that is not sent below is held back by its accuracy and not by the
+        // shift still starting.
+        startShift(host);
         // a fix worse than 100 m is not taken
         for (int i = 0; i < 3; i++) {
             // A condition of true makes each call send exactly one fix and return, so this loop
